A retry round currently costs one database open and close per entry. Every entry that needs a higher count or needs dropping is written on its own, so a round that stops halfway leaves some counts raised and others not. Reading the whole table also leaves the connection open, and it leaves the cursor open if reading fails. The store should offer one call that applies a whole round of count changes and removals together, so either all of it lands or none of it does. Reading should release its resources every time. Existing per-entry calls must keep working exactly as they do now.

The class is a small `SQLiteOpenHelper` around a single table `f` with an `id` and a `try_count` column. Every per-entry write method has the same shape. It gets the writable database, builds a `ContentValues` with both columns, runs one statement against `f`, closes the database, and swallows any exception. The caller that drives retries reads every entry with `getAllEntries`. It then walks that list and either deletes or updates each entry, deleting when the count exceeds the queue capacity from `SettingsStore`. Each of those calls opens and closes the database separately.

That per-entry shape is the main weakness. A round over N entries means N separate open/close cycles and N separate implicit transactions. If the process dies, or one statement throws, partway through the loop, the table ends up half advanced. Some entries carry their new count, others still carry the old one, and entries that should have been removed may still be there. Nothing lets a caller say "here is the whole outcome of this round, store it as one unit".

`getAllEntries` has a separate, smaller problem. It opens the database and never calls `db.close()`, unlike every other method in the class. The cursor is closed only on the happy path. If `getLong` or `getInt` throws, the catch block swallows the exception and the cursor stays open. Both of these belong to the same job of keeping this store's connection use tidy, so I want to handle them together with the batch work.

I want to add one public method that takes two lists of `IdCount`: the entries whose counts should be written back and the entries that should be removed. It applies all of them inside a single `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block on one connection. If any statement throws, `endTransaction` runs without the success mark and the whole round rolls back. The catch then swallows the exception, matching how the other write methods treat errors, and a finally closes the database. The updates run first and the deletions last, so an entry that somehow appears in both lists ends up removed. Removal is the stronger intent.

I considered a narrower method that takes the capacity and applies the "delete if count is above the limit, else update" rule itself. That would copy a policy that lives in the caller into the storage class. It would also not cover the caller's other plain `deleteEntry` path, which removes entries for reasons unrelated to the count. Two explicit lists keep the decision with the caller and still give it atomicity. The existing `insertEntry`, `deleteEntry` and `updateEntry` stay public and unchanged in behaviour, because the caller uses them today and will keep working against them.

To keep the batch method and the single-entry methods from drifting apart, I will pull the two repeated fragments into private helpers. One builds the `ContentValues` from an entry, and the other builds the where clause. The clause keeps exactly the string form the file uses now, `id='` plus the id plus `'`, so the statements the database sees do not change. `deleteEntry` currently builds a `ContentValues` it never uses. With the helper that dead object goes away, and the call becomes a single `db.delete` line. `insertEntry` and `updateEntry` shrink the same way. Their table name, column names and return handling stay the same.

For `getAllEntries` I will hoist the `db` and `cursor` variables above the try and set both to null. The cursor moves to a finally block alongside a new `db.close()`, each guarded by a null check in case `getWritableDatabase` itself throws. The list is fully built before the finally runs, so closing the connection there cannot cut the result short. The method still returns whatever was collected before any failure, just as it does now. The query text, column order (id at index 0, count at index 1) and the empty-list-on-error behaviour all stay. `clearAll` I leave alone. It does not catch exceptions and callers may rely on that, and it already closes its connection.

Closing the helper's database after a read is safe for the caller's pattern. `SQLiteOpenHelper.getWritableDatabase` reopens a closed database on the next call. So the deletes and updates the caller issues right after reading still get a working connection.

Two examples. Say the table holds (5, 3) and (7, 9), the caller has raised both counts from their previous values, and the capacity is 8. Today the caller calls `updateEntry` for id 5, which opens, updates, closes and commits. It then calls `deleteEntry` for id 7, which opens, deletes, closes and commits. A failure between the two leaves id 7 in place with its old row. With the new method the caller passes [(5, 3)] as updates and [(7, 9)] as removals. One connection runs `update f set id=5, try_count=3 where id='5'` and `delete from f where id='7'` inside one transaction, and a failure leaves both rows exactly as they were before the round. Second, `getAllEntries` on that same table returns [(5, 3), (7, 9)] both before and after the change. The only difference is that the connection is now closed when the method returns.

Edge cases. Empty lists produce an empty transaction that commits harmlessly. An id in the update list that no longer exists matches nothing, which is what `updateEntry` does today. The lists are taken as `List` parameters, so the method needs `java.util.List` imported next to the existing `ArrayList` import. I deliberately accept `List` rather than `ArrayList` so callers can pass whatever they build. I will not add null guards for the lists. Passing null would be a caller bug, and the surrounding catch would absorb the resulting exception anyway, leaving the table untouched after the rollback.

A test against an in-memory or instrumented database should cover several cases. After a mixed call, updated rows carry their new counts and removed rows are gone. An entry listed in both lists is absent afterwards. When one statement in the batch fails, for instance against a dropped table, no row from the batch is changed. It should also check that `getAllEntries` still returns rows in id/count order and that a following `insertEntry` works after the read has closed the connection.

@@ -9,6 +9,7 @@
 import app.settings.IdCount;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RetryDatabase extends SQLiteOpenHelper
 {
@@ -23,11 +24,7 @@
 		try
 		{
 			SQLiteDatabase db = this.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			values.put("id", entry.getId());
-			values.put("try_count", entry.getCount());
-
-			db.insert("f", null, values);
+			db.insert("f", null, toValues(entry));
 			db.close();
 		}
 		catch (Exception ex){}
@@ -38,11 +35,7 @@
 		try
 		{
 			SQLiteDatabase db = this.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			values.put("id", entry.getId());
-			values.put("try_count", entry.getCount());
-
-			db.delete("f", "id='" + entry.getId() + "'", null);
+			db.delete("f", idClause(entry), null);
 			db.close();
 		}
 		catch (Exception ex){}
@@ -53,11 +46,7 @@
 		try
 		{
 			SQLiteDatabase db = this.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			values.put("id", entry.getId());
-			values.put("try_count", entry.getCount());
-
-			db.update("f", values, "id='" + entry.getId() + "'", null);
+			db.update("f", toValues(entry), idClause(entry), null);
 			db.close();
 		}
 		catch (Exception ex){}
@@ -66,13 +55,15 @@
 	public ArrayList<IdCount> getAllEntries()
 	{
 		ArrayList<IdCount> list = new ArrayList<IdCount>();
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
 
 		try
 		{
 			String selectQuery = "SELECT  * FROM f";
 	 
-			SQLiteDatabase db = this.getWritableDatabase();
-	        Cursor cursor = db.rawQuery(selectQuery, null);
+			db = this.getWritableDatabase();
+	        cursor = db.rawQuery(selectQuery, null);
 	
 	        if (cursor.moveToFirst()) 
 	        {
@@ -85,10 +76,58 @@
 	            } 
 	            while (cursor.moveToNext());
 	        }
-	        cursor.close();
 		}
 		catch (Exception ex){}
+		finally
+		{
+			if (cursor != null) cursor.close();
+			if (db != null) db.close();
+		}
         return list;
+	}
+
+	public void applyChanges(List<IdCount> toUpdate, List<IdCount> toDelete)
+	{
+		SQLiteDatabase db = null;
+		try
+		{
+			db = this.getWritableDatabase();
+			db.beginTransaction();
+			try
+			{
+				for (IdCount entry : toUpdate)
+				{
+					db.update("f", toValues(entry), idClause(entry), null);
+				}
+				for (IdCount entry : toDelete)
+				{
+					db.delete("f", idClause(entry), null);
+				}
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
+			}
+		}
+		catch (Exception ex){}
+		finally
+		{
+			if (db != null) db.close();
+		}
+	}
+
+	private static ContentValues toValues(IdCount entry)
+	{
+		ContentValues values = new ContentValues();
+		values.put("id", entry.getId());
+		values.put("try_count", entry.getCount());
+		return values;
+	}
+
+	private static String idClause(IdCount entry)
+	{
+		return "id='" + entry.getId() + "'";
 	}
 
 	@Override
